The confirmation dialog turns its content badly when it is given a rotation angle. The content is only spun after layout, so a wide box turned by a quarter still occupies its upright footprint, and its ends can fall outside the window, where they are neither drawn nor tappable. Negative angles are silently ignored, so -90 shows an upright dialog.

At any angle, positive or negative, the whole dialog, including both buttons and the night mask, should turn together, stay visible and respond to taps. With no rotation it must look and behave as it does today.

The angle travels from newInstance through the arguments under KEY_ROTATE and is used in one place, onViewCreated, which calls setRotation on the module_dialog_app_tip container when the value is above zero. That is the whole rotation support, and it has two separate weaknesses: what setRotation does to layout, and which angles reach it.

View.setRotation is a drawing transform. Measuring and laying out know nothing of it, so the container keeps the rectangle it had when upright, and so does everything that wraps it. A window that wraps its content is therefore sized for the upright box. Once the box is turned by a quarter, its long side points along the window's short side, and whatever sticks out is cut off. Touches outside the window do not arrive either, so a button at the end of a long box can be out of reach.

Take content that measures 600 by 300 and an angle of 90. Under the present lines the container still occupies 600 by 300, while what is drawn spans 300 by 600 around the same centre, so it reaches 150 pixels above and 150 below its own rectangle. Whether all of that is lost depends on how much spare room the layout and the window leave, but nothing in the code reserves that room.

The second weakness is the test rotate > 0. With -90 the test is false and the dialog comes up upright, which the comment there states outright. A quarter turn anticlockwise is as ordinary a request as one clockwise, and a caller who passes a negative angle gets no hint that it was dropped. Only someone who knows to write 270 gets the intended result.

Dropping the comparison alone would cure the sign but not the footprint. Resizing the window by hand after layout is another route, but it needs the measured size first, shows a frame at the wrong size, and competes with whatever the base dialog probably does to the window itself. The layout pass already answers the question of how much room a view needs, so I prefer to answer it there, with a small parent view that turns its single child and reports the size of the turned result.

That parent, RotatedLayout, can be a private nested class, since this dialog is its only user. It has to exist before the dialog takes the view, so the angle is read in onCreateView and the inflated content is wrapped there. onViewCreated then no longer deals with the angle at all. Its findViewById lookups search descendants, so they find the same texts, buttons and mask whether the view it receives is the inflated root or the wrapper around it.

For a quarter turn the child is measured with the two specs swapped, because the window's height is the room available to the content's width. One detail needs care: a dialog window may impose an exact width, for instance a theme's minimum. Passed on swapped, that would become an exact height for the content and stretch a short message box. So for sideways content an exact spec is loosened to an upper limit, the content takes its natural size within it, and it is centred if the window insists on being larger.

With the 600 by 300 example at 90 degrees and enough room, the sine is 1 and the cosine practically 0, so the wrapper reports 300 by 600. The child is laid out at left -150 and top 150, which puts its centre at 150, 300, the centre of the wrapper. Turned about that centre it covers exactly 0 to 300 by 0 to 600. With -90 the footprint is the same and the text reads the other way, where today the content stays upright. I round the computed size rather than taking its ceiling, because the cosine of 90 degrees is a tiny nonzero number in floating point and a ceiling could add a stray pixel.

Other angles use the same formula, the bounding box of the turned rectangle. At 45 degrees the same content needs about 636 by 636. That can exceed what the window offers, and here swapping specs does not help, so the content is scaled down evenly until its box fits. The scale is capped at 1, so nothing is ever enlarged, and for a quarter turn it stays at 1 as long as the content respects the limits it was measured with. At 180 degrees the child receives the specs unchanged and the wrapper reports the child's own size, so an upside-down dialog keeps the dimensions it has now.

No turn has to remain no change. A layout wrapped for nothing would still be an extra level in the view tree, so onCreateView returns the inflated view directly when the angle is a multiple of 360. That covers 0, which is what the bookshelf's delete confirmation passes, and missing arguments, which count as 0. An angle of 360 goes the same way and looks as it does today, since a full turn shows nothing different. The helper and the queue that open this dialog simply forward an int, so their calls need no adjustment.

One visible shift is that the whole inflated layout turns, not just the module_dialog_app_tip container. If that container is the root, or holds the mask, the result is the same. If the mask lies beside it, the mask turns along with the box, which is what it should do, since a mask covering an upright rectangle over a turned box would be wrong. The layout resource still has to be checked for a child that fills all the width it is offered, because sideways it is offered the window's height and could become rather long.

Touch handling needs no code of its own. A ViewGroup maps incoming points through the child's inverse transform, scale and rotation included, before deciding which child was hit. It only needs the touches to land inside its own bounds, and those bounds now match what is drawn. The wiring of both buttons and the order of the listener's onViewCreate call are untouched, and the comment saying that this call follows the rotation stays true, because the angle is set even earlier.

The comments on the angle do need attention. The header says that onViewCreated applies all the arguments, which no longer holds for the rotation, and the note on KEY_ROTATE should state that the sign gives the direction. The remark that only positive angles count goes together with the code it describes.

Tests should pin down the cases that differ. With 0 and 360 the fragment's view is the inflated layout itself. With 90, -90 and 270 the view's measured width and height are the content's swapped, and the content's rotation equals the angle passed. Giving the view an exact width larger than the content's height should leave the content unstretched and centred. At 45 degrees in a tight limit, the scale should be below 1. Finally, clicking either button in a turned dialog should reach the listener and close it, the same as in an upright one.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a message and cancel/confirm buttons, and can rotate its
  * content. newInstance stores the message, both button labels and a rotation angle in the
- * arguments. onViewCreated applies them, calls the listener's onViewCreate hook and wires the
- * buttons. Each button notifies the listener first and then dismisses. A mask view is shown when
- * the read settings report night mode.
+ * arguments. onCreateView turns the content by the angle and makes room for it. onViewCreated
+ * applies the texts, calls the listener's onViewCreate hook and wires the buttons. Each button
+ * notifies the listener first and then dismisses. A mask view is shown when the read settings
+ * report night mode.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
     private static final String KEY_CANCEL_VALUE = "DIALOG_CANCEL_VALUE";
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     /**
-     * Rotation angle in degrees, passed on to View.setRotation.
+     * Rotation angle in degrees. Positive angles turn the content clockwise, negative angles
+     * turn it counter-clockwise.
      */
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
     /**
@@ -113,7 +116,18 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.module_dialog_app_tip, container, false);
+        View content = inflater.inflate(R.layout.module_dialog_app_tip, container, false);
+
+        int rotate = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            rotate = bundle.getInt(KEY_ROTATE);
+        }
+        // Without a visible turn the layout is used as it is.
+        if (rotate % 360 == 0) {
+            return content;
+        }
+        return new RotatedLayout(inflater.getContext(), content, rotate);
     }
 
     // 设置视图数据
@@ -126,7 +140,6 @@
         String tip = "";
         String cancel = "";
         String confirm = "";
-        int rotate = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -134,12 +147,6 @@
             tip = bundle.getString(KEY_TIP);
             cancel = bundle.getString(KEY_CANCEL_VALUE);
             confirm = bundle.getString(KEY_CONFIRM_VALUE);
-            rotate = bundle.getInt(KEY_ROTATE);
-        }
-        // Only positive angles are applied. For example, 90 rotates the container a quarter turn,
-        // while 0 or -90 leave it as laid out.
-        if (rotate > 0) {
-            view.findViewById(R.id.module_dialog_app_tip).setRotation(rotate);
         }
         // notice提示
         TextView noticeView = view.findViewById(R.id.module_dialog_app_tip_notice);
@@ -177,6 +184,76 @@
     }
 
     /**
+     * Turns the dialog content and takes up the room that the turned content needs, so that the
+     * window is sized for what is drawn and not for the upright box.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class RotatedLayout extends ViewGroup {
+
+        private final View content;
+        // True for quarter turns, where the content's width runs along the window's height.
+        private final boolean sideways;
+        private final double sin;
+        private final double cos;
+
+        RotatedLayout(@NonNull Context context, @NonNull View content, int rotate) {
+            super(context);
+            this.content = content;
+            sideways = Math.abs(rotate % 180) == 90;
+            double radians = Math.toRadians(rotate);
+            sin = Math.abs(Math.sin(radians));
+            cos = Math.abs(Math.cos(radians));
+            content.setRotation(rotate);
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (sideways) {
+                content.measure(loosen(heightMeasureSpec), loosen(widthMeasureSpec));
+            } else {
+                content.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Bounding box of the turned content. Rounded, because the cosine of a quarter turn
+            // is not exactly zero.
+            int contentWidth = content.getMeasuredWidth();
+            int contentHeight = content.getMeasuredHeight();
+            int width = (int) Math.round(contentWidth * cos + contentHeight * sin);
+            int height = (int) Math.round(contentWidth * sin + contentHeight * cos);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+            // A slanted box can need more room than the window offers, so shrink it to fit.
+            float scaleX = getMeasuredWidth() / (float) Math.max(1, width);
+            float scaleY = getMeasuredHeight() / (float) Math.max(1, height);
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The content turns around its own centre, which has to match the centre of this view.
+            int contentWidth = content.getMeasuredWidth();
+            int contentHeight = content.getMeasuredHeight();
+            int contentLeft = (right - left - contentWidth) / 2;
+            int contentTop = (bottom - top - contentHeight) / 2;
+            content.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        }
+
+        /**
+         * Turns an exact size into an upper limit, so that a fixed window width does not stretch
+         * the height of sideways content.
+         */
+        private static int loosen(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+            }
+            return measureSpec;
+        }
+    }
+
+    /**
      * onViewCreate fires once per view creation; onCancel and onConfirm fire from their buttons
      * just before dismissal.
      */
